The font list highlights whatever query is set inside font names, even when the query is a label or a locale rather than something the user typed. Screens should be able to turn that highlighting off while still filtering, since accidental marks mislead. It should stay on by default.

bindHolder decides whether to highlight from one thing only: a filter exists and its constraint is not empty. The constraint does two jobs, because setQuery passes it to the filter and the same text is then searched for in every font name. That is right for a typed search, but one screen calls setQuery with a label after choosing filter type 2, and another filters by the current locale. Those queries are probably not meant to match names at all, so any hit inside a name is a coincidence.

Take the query "NEW" and a font called "Newsprint". The pattern is quoted and case-insensitive, so today the first three letters are highlighted although the user searched for nothing. With highlighting turned off, the condition fails before the pattern is built and the SpannableString stays as it was made from getName(). With the default, the same input still marks "New", and an empty query still marks nothing in either case.

I could tie this to the filter type instead, skipping the highlight for type 2. But the type values belong to FontFilter, and I would be guessing what each of them matches against. Clearing the constraint after filtering is no better, since a later filter pass would probably lose its query. A separate boolean on the adapter leaves filtering alone and lets the screen, which knows where its query came from, decide.

The flag starts as true, so screens that never touch it keep their present highlighting. Changing it on a list already on screen has to rebind the rows, so the setter calls notifyDataSetChanged, but only when the value really changes. The comment on setQuery also needs a qualification, because the constraint no longer always leads to a highlight. A test should bind "Newsprint" with the query "NEW" under both settings and check for spans in the first and none in the second, and check that setting the same value twice notifies only once.

@@ -68,6 +68,10 @@
      * there is no query to highlight.
      */
     private FontFilter filter;
+    /**
+     * Whether bindHolder highlights the query in font names; filtering does not depend on it.
+     */
+    private boolean highlightQuery = true;
 
     @Override
     public Filter getFilter() {
@@ -157,7 +161,7 @@
             return;
         }
         SpannableString ss2 = new SpannableString(i.getName());
-        if (filter != null && !TextUtils.isEmpty(filter.getConstraint())) {
+        if (highlightQuery && filter != null && !TextUtils.isEmpty(filter.getConstraint())) {
             // highlight every occurrence of the query in the font name
             Pattern pattern = Pattern.compile(Pattern.quote(filter.getConstraint().toString()),
                     Pattern.CASE_INSENSITIVE);
@@ -363,12 +367,23 @@
     }
 
     /**
-     * The constraint set here is also what bindHolder reads to highlight matches.
+     * The constraint set here is also what bindHolder reads to highlight matches, unless
+     * highlighting is turned off through setHighlightQuery.
      */
     public void setQuery(CharSequence query) {
         getFontFilter().setConstraint(query);
     }
 
+    /**
+     * Turn this off when the query is not meant to match font names, e.g. a label or a locale.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        if (this.highlightQuery != highlightQuery) {
+            this.highlightQuery = highlightQuery;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
     private String formatSize(long size) {
